The share row's test for the tiktokView button follows one path only: one press while the app is absent, one press after it is installed, with a single exported file. Nothing checks that a later export replaces the earlier one, that the missing-app message comes back once the app is removed, or that a successful send is one start carrying one video without that message. A row that kept a stale path or a stale install state would pass. Please cover these situations and keep every existing check, including installing the app between two presses.

The present test does everything in one method. It writes sixteen bytes to export/result.mp4 under the cache directory, builds an activity and a ShareView, hands over the path once, and presses tiktokView twice: first without the target app, then after installing a package named by ShareManager.tiktokPackageName. That proves the row notices an installation between two presses. It proves nothing about the other changes a user can cause while the row is on screen, because there is only one path and the package only ever goes from absent to present.

The first gap is the path. With a single call to setSharePath, the expected Uri is always the one for export/result.mp4. If the row held on to the first path it was given and ignored later ones, the present assertion on streams.get(0) would still hold, since first and latest are the same file. I want two files shared from the same row. With first.mp4 and then second.mp4, a row that remembers the first path sends the Uri of first.mp4 on the second press, and the comparison with Uri.fromFile of second.mp4 fails. A correct row yields each file in turn.

The second gap is removal. The present order, absent then installed, would catch a remembered "not installed" answer but not a remembered "installed" one. The new case installs the package, sends a video, takes the package away through the same Robolectric package manager, and presses again. A row that remembers the installation starts an activity and shows no message. A row that checks on each press shows the appNotInstalled text and starts nothing. I do not know from this test alone how ShareManager performs its check, but it probably asks the package manager each time, so I expect the case to pass without any production change. That still has to be checked by running it.

The third gap is how loosely a successful send is described. Today the test reads one started Intent, looks at its package and type, and compares only element zero of EXTRA_STREAM. A list holding the right video followed by a second, unrelated Uri passes, and so does a press that starts two activities. The missing-app message could even appear beside the send, because no toast is looked at after the second press. I add three checks: the list has exactly one element, no further started activity is waiting, and the number of shown toasts is the same as before the press. The existing comparisons stay as they are.

For the toast I compare counts rather than the latest text. In the original scenario the latest toast after the send is still the one from the first press, so a check on the text would either fail wrongly or need a reset in the middle. Taking ShadowToast.shownToastCount() just before the press works in every order: with one message already shown, the count must be one again afterwards, and in a case that begins with the app installed it stays at whatever it was.

I considered continuing the single method with more presses. It would be shorter at first, but a failure early on would hide the later situations, and the name would stop describing the body. Separate cases need the same opening steps, so the application, activity and row become fields prepared before each test, and writing a video, pressing, installing and the two outcomes become small private methods. The original case keeps its name and its sequence on one row, absent and then installed, because splitting it in two would lose the check that a fresh installation is noticed.

Timing deserves care. Today the looper is idled for 400 milliseconds after the first press, and the second press follows. I put that idle inside the shared press step, so consecutive presses are always separated by the same 400 milliseconds that the present sequence already relies on. This matters if the button ignores rapid clicks, which is possible. The pause now also falls between a successful press and reading its Intent. That should do no harm, since the started Intent stays queued until it is read, and it gives a delayed second start or a delayed toast a chance to show up.

State between cases is the other risk. Each test gets a new activity and row from the setup method, and getNextStartedActivity removes what it returns, so the closing null check in a send also leaves nothing behind for the next press. In the removal case no message is expected before the package is gone, so the text read at the end can only come from the last press.

The effect is confined to this test class. ExportSubtitleDialogTest and EditorExportTest call the static forgetFileProviderRoots, which keeps its name, signature and behaviour. The new setup is an instance method, so it does not run for those callers.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +38,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareViewTest {
 
+    private Application app;
+    private AppCompatActivity host;
+    private ShareView row;
+
+    @Before
+    public void openTheShareRow() {
+        app = RuntimeEnvironment.getApplication();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        row = new ShareView(host);
+    }
+
     @Test
     public void tiktokSendsTheVideoToTheInstalledAppElseSaysItIsMissing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "export/result.mp4");
+        File video = shareVideo("result.mp4");
+        assertTiktokSaysItIsMissing();
+        installTiktok();
+        assertTiktokSends(video);
+    }
+
+    @Test
+    public void tiktokSendsTheLatestExport() throws Exception {
+        installTiktok();
+        assertTiktokSends(shareVideo("first.mp4"));
+        assertTiktokSends(shareVideo("second.mp4"));
+    }
+
+    @Test
+    public void tiktokSaysItIsMissingOnceTheAppIsRemoved() throws Exception {
+        installTiktok();
+        assertTiktokSends(shareVideo("result.mp4"));
+        shadowOf(app.getPackageManager()).removePackage(ShareManager.tiktokPackageName);
+        assertTiktokSaysItIsMissing();
+    }
+
+    private File shareVideo(String name) throws Exception {
+        File video = new File(app.getCacheDir(), "export/" + name);
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[16]);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareView row = new ShareView(host);
         row.setSharePath(video.getAbsolutePath());
+        return video;
+    }
 
+    private void pressTiktok() {
         row.findViewById(R.id.tiktokView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private void assertTiktokSaysItIsMissing() {
+        pressTiktok();
         String tiktok = host.getString(R.string.tiktok);
         assertEquals(host.getString(R.string.appNotInstalled, tiktok, tiktok), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    private void installTiktok() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = ShareManager.tiktokPackageName;
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = ShareManager.tiktokPackageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
-        row.findViewById(R.id.tiktokView).performClick();
+    }
+
+    private void assertTiktokSends(File video) {
+        int toasts = ShadowToast.shownToastCount();
+        pressTiktok();
         Intent send = shadowOf(host).getNextStartedActivity();
         assertNotNull(send);
         assertEquals(ShareManager.tiktokPackageName, send.getPackage());
         assertEquals("video/*", send.getType());
         List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals(Uri.fromFile(video), streams.get(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
